When the server turns down a merchant search, the user gets no message, and merchants found for the previous keyword stay in the list as if they matched the new one. Any failed search should say so and leave no old matches behind.

A search can fail in two ways, and neither is handled fully. When the failure arrives through onResult, the loading view goes down and search_failed is shown, but merchants is not touched. When a reply with id 206 does arrive but JsonHelper.isSuccess rejects it, the code that clears and refills the list is skipped and nothing replaces it. The user is not told, and whatever the last good search put in merchants is still there.

Suppose a first search leaves five entries and a second keyword gets a rejected reply. Today merchants still holds those five and no message appears, so they read as matches for the second keyword. With the change the list holds zero entries and search_failed is shown. If the second search fails through onResult instead, the message already appears today, but over the same five entries; afterwards the list is empty there too.

I want both routes to end in the same place, so the failure handling goes into one private method that onResult and the rejected case share. Clearing the list only in onResult would leave the rejected reply silent, and repeating the message code in the reply loop would let the two drift apart. Emptying the list as soon as a search starts is another option, but it takes old matches away before the outcome is known, which is more than the problem needs. I also leave the empty view out of it, because a failed search is not the same as a search that found nothing.

The list field can be null once the screen is torn down, and onResult does not depend on it today, so the shared method has to tolerate that and still show its message. The successful path keeps its clear-and-refill behaviour. A test should pin down a rejected 206 reply after a good one, the same sequence through onResult, and a good reply after a failure filling the list normally. SearchResultClickListener holds on to this activity, so it is worth checking that it copes with a list that has just been emptied; it probably does, since no rows remain to tap.

@@ -68,6 +68,19 @@
 
 	@Override
 	public final void onResult(Object param) {
+		showSearchFailed();
+	}
+
+	/**
+	 * Ends a search that brought no usable reply, whether the request failed or the server
+	 * rejected it. Matches of an earlier keyword are removed, as they do not belong to this search.
+	 */
+	private void showSearchFailed() {
+		// merchants is null once the activity is destroyed.
+		if (merchants != null) {
+			merchants.clear();
+			merchantAdapter.notifyDataSetChanged();
+		}
 		// A failed search takes the loading view down, as the global search does.
 		loadingView.setVisibility(View.GONE);
 		MessageHelper.showMessage(this, R.string.search_failed);
@@ -84,7 +97,9 @@
 			switch (reply.optInt("id")) {
 
 			case 206:
-				if (JsonHelper.isSuccess(reply)) {
+				if (!JsonHelper.isSuccess(reply)) {
+					showSearchFailed();
+				} else {
 
 					// Each successful reply replaces the whole list; search results are not paged.
 					merchants.clear();
